The alarm manager test covers only the happy paths. Nothing checks that an alarm stored again without any change keeps its open event. That is the "optionally" in persistAlarmAndOptionallyTerminateEvents. Nothing checks that the scope queries return nothing for a scope that has no alarms, or that a renamed alarm drops its old name. The end of the test counts the remaining alarms but not which ones are left. It also reads after a commit without clearing, unlike every other step. Please extend the test so these behaviours are covered.

The test saves three alarms: "High RTT" on device "1", "Loss" on component "1-3", and "Any" on a DEVICE scope with a null id. It also saves two open ALARM events whose activatorDescription carries the alarm name. It then runs each scope query and gets a non-empty answer every time. It renames the device alarm, stores it through persistAlarmAndOptionallyTerminateEvents, and checks that only the "Loss" event is still active. Last, it removes "Any" and counts two alarms.

The most important gap is the conditional part of persistAlarmAndOptionallyTerminateEvents. The test only calls it with a changed alarm. If the method ended the alarm's events on every call, the present test would still pass. The method name, and the header comment's wording that a renamed alarm "must end its open event", both suggest that ending events depends on the alarm having changed. So before the rename I want to store "Loss" exactly as it was loaded and check that both events stay open. I load it with getAlarmsForScope(COMPONENT, "1-3"), clear the context so it is detached like the renamed alarm, store it in a transaction on em, clear again, and expect the sorted open descriptions to be "High RTT" and "Loss". I also check that getAllAlarms still returns the same three names, so storing unchanged does not duplicate the row. This case rests on my reading that an unchanged definition is what makes termination optional. It is probably right, but the implementation still has to be checked. If it compares something other than the definition, the test will show it at once.

The open-event assertion currently builds its list inline and compares it unsorted. With one expected element that happens to work. With two elements the order would depend on query order, which is exactly what names() avoids for alarms. So I want a small helper beside names() that reads findAllActiveEventsForModule for the "nms" module, maps to activatorDescription, and sorts. Both the unchanged-store check and the existing after-rename check use it. The after-rename check still expects exactly List.of("Loss"), so it is no looser. The local List<Event> variable goes away. Event stays in use through openEvent and the method reference.

The scope queries also need negative cases, because each one is checked only where it finds something. I want getAlarmsForScope(DEVICE, "2") and getAlarmsForScopeFirstPart("2") to return nothing, since no alarm uses id "2" and no scope starts with it. getAlarmsForScopeTypeAndScopePart(DEVICE, "1-") must also return nothing. The component alarm matches the part "1-", so an empty result shows that the scope type really filters. The device alarm's id "1" does not begin with "1-", so it cannot match either. Finally, getAllAlarmsForScope(COMPONENT) must be empty, because the only component alarm has the id "1-3", and the existing comment says this query returns only alarms whose scope id is null. These four lines sit right after the existing getAllAlarmsForScope(DEVICE) check and run against the same committed and cleared state.

For an example, take getAlarmsForScopeTypeAndScopePart with DEVICE and "1-". Today nothing asks it, so a query that ignored the type and returned ["Loss"] would go unnoticed. With the new line, that result fails against List.of().

The rename needs a closer check as well. The rename touches only the name, and the message was set once to "High RTT raised" by alarm(). So after the rename, getAlarmForNameAndMessage("Very high RTT", "High RTT raised") should return the renamed alarm. getAlarmForNameAndMessage("High RTT", "High RTT raised") should return null, the same null-for-no-match behaviour the test already relies on with "other". With these inputs the present lines say nothing about the lookup, and the new lines pin down "Very high RTT" and null. I also assert that getAllAlarms still has three entries, so storing a detached, renamed alarm updates the row instead of inserting a new one.

In the removal block, the test commits and then reads getAllAlarms without em.clear(). The header comment says every commit is followed by a clear so later reads go to the database, and the final step breaks that rule. A JPQL query reaches the database anyway, but a stale managed instance could still be handed back. Clearing keeps the step consistent with the rest of the test. After it I keep the count of two, because dropping that check is not an option. I add that the names are exactly "Loss" and "Very high RTT", so the test shows which alarm went. A wrong removal that left "Any" and deleted another would pass the count alone.

Two more follow from the removal. getAllAlarmsForScope(DEVICE) was ["Any"] earlier and must now be empty, which ties the removal to the null-scope query. Removing any.getId() a second time must throw EntityNotFoundException, the same way id 999 already does. The variable any is assigned once, so the lambda can capture it. I also want the open events to remain ["Loss"] after the removal. Removing an alarm that has no event of its own should not touch the other alarm's event. That is probably how the manager behaves, since removeAlarm takes no event manager.

I considered splitting these cases into separate test methods. The fixture is loaded once in @BeforeAll into a shared database, though, and the existing method expects exactly three alarms from getAllAlarms. A second method that saved or removed alarms would make the result depend on method order. Keeping one sequential scenario avoids that, and each new check is placed where the state it needs already holds.

Ordering within the method matters for the unchanged-store check. It must run before the rename, while both events are still open. Otherwise "both stay open" has no meaning. I place it right after the name-and-message lookups, where the state is the freshly cleared initial one.

The header comment describes the scenario step by step, and several sentences become incomplete. It has to mention the empty-result scope checks and the unchanged store keeping both events open. It also has to mention that the renamed alarm is found only by its new name. The last sentence changes to say that removal leaves the other two alarms and the open event, and that removing the same id again throws.

Nothing outside this test changes. All calls are ones the file already makes, with the same argument shapes, and no new import is needed. List.of() with no arguments comes from the standard library and is already the style of the file.

@@ -1,11 +1,13 @@
 /*
  * Checks the NMS alarm manager against the fixture rows. Three alarms and two open ALARM events
- * are saved, then the scope, monitor-type and name-and-message queries are checked. One alarm is
- * renamed and stored through persistAlarmAndOptionallyTerminateEvents, which must end its open
- * event and leave the other one open. The alarm manager and the event manager share one
- * EntityManager, so every write runs in a transaction begun on it, and em.clear() after each
- * commit makes later reads go to the database. Last, removing a missing id throws, and removing a
- * real id shortens the alarm list.
+ * are saved, then the scope, monitor-type and name-and-message queries are checked, including
+ * scope ids, first parts and scope types that match nothing. An alarm stored unchanged through
+ * persistAlarmAndOptionallyTerminateEvents must leave both events open. One alarm is then renamed
+ * and stored the same way, which must end its open event, leave the other one open, and keep its
+ * message so the alarm is found by its new name only. The alarm manager and the event manager
+ * share one EntityManager, so every write runs in a transaction begun on it, and em.clear() after
+ * each commit makes later reads go to the database. Last, removing a missing id throws, removing a
+ * real id leaves the other two alarms and the open event, and removing that id again throws.
  */
 package rs.zendenix.icmynet.manager.nms;
 
@@ -79,6 +81,15 @@
 		return alarms.stream().map(NmsAlarm::getName).sorted().toList();
 	}
 
+	/**
+	 * Activator descriptions of the events the nms module still has open, sorted like names() so
+	 * the checks do not depend on row order.
+	 */
+	private static List<String> openEventNames(EventManager events) {
+		return events.findAllActiveEventsForModule(ModuleUtils.moduleMap.get("nms")).stream()
+				.map(Event::getActivatorDescription).sorted().toList();
+	}
+
 	@Test
 	void keepsAlarmDefinitionsAndClosesEventsOfARenamedAlarm() {
 		EntityManager em = TestDatabase.em();
@@ -111,10 +122,28 @@
 		assertEquals(List.of("High RTT", "Loss"), names(manager.getAlarmsForScopeFirstPart("1")));
 		// Without a scope id, only the DEVICE alarm whose scope id is null comes back.
 		assertEquals(List.of("Any"), names(manager.getAllAlarmsForScope(NmsAlarmScopeType.DEVICE)));
+		// A scope id that no alarm uses, and a first part that no scope starts with, find nothing.
+		assertEquals(List.of(), names(manager.getAlarmsForScope(NmsAlarmScopeType.DEVICE, "2")));
+		assertEquals(List.of(), names(manager.getAlarmsForScopeFirstPart("2")));
+		// The scope type is part of the match: "1-" under DEVICE does not find the COMPONENT alarm.
+		assertEquals(List.of(), names(manager.getAlarmsForScopeTypeAndScopePart(NmsAlarmScopeType.DEVICE, "1-")));
+		// The only COMPONENT alarm has a scope id, so none comes back without one.
+		assertEquals(List.of(), names(manager.getAllAlarmsForScope(NmsAlarmScopeType.COMPONENT)));
 		assertEquals(3, manager.getAllAlarmsForMonitorType(em.find(MonitorType.class, 1L)).size());
 		assertEquals("Loss", manager.getAlarmForNameAndMessage("Loss", "Loss raised").getName());
 		// A name that matches with a different message returns null rather than throwing.
 		assertNull(manager.getAlarmForNameAndMessage("Loss", "other"));
+
+		// Storing an alarm whose definition has not changed must leave its event, and the other
+		// one, open, and must not add a second row.
+		NmsAlarm unchanged = manager.getAlarmsForScope(NmsAlarmScopeType.COMPONENT, "1-3").get(0);
+		em.clear();
+		em.getTransaction().begin();
+		manager.persistAlarmAndOptionallyTerminateEvents(unchanged, events);
+		em.getTransaction().commit();
+		em.clear();
+		assertEquals(List.of("High RTT", "Loss"), openEventNames(events));
+		assertEquals(List.of("Any", "High RTT", "Loss"), names(manager.getAllAlarms()));
 
 		NmsAlarm renamed = manager.getAlarmsForScope(NmsAlarmScopeType.DEVICE, "1").get(0);
 		// Clearing detaches the loaded alarm, so the rename reaches the database only through the
@@ -125,18 +154,31 @@
 		manager.persistAlarmAndOptionallyTerminateEvents(renamed, events);
 		em.getTransaction().commit();
 		em.clear();
-		List<Event> open = events.findAllActiveEventsForModule(ModuleUtils.moduleMap.get("nms"));
 		// The event of the renamed alarm is no longer active, and the "Loss" event is untouched.
-		assertEquals(List.of("Loss"), open.stream().map(Event::getActivatorDescription).toList());
+		assertEquals(List.of("Loss"), openEventNames(events));
 		assertEquals(List.of("Very high RTT"), names(manager.getAlarmsForScope(NmsAlarmScopeType.DEVICE, "1")));
+		// The rename keeps the message, so the alarm is found by its new name and old message, and
+		// the old name no longer finds anything.
+		assertEquals("Very high RTT", manager.getAlarmForNameAndMessage("Very high RTT", "High RTT raised").getName());
+		assertNull(manager.getAlarmForNameAndMessage("High RTT", "High RTT raised"));
+		// Storing the renamed alarm updates its row rather than adding one.
+		assertEquals(3, manager.getAllAlarms().size());
 
 		// Id 999 does not exist, and the manager reports that with EntityNotFoundException.
 		assertThrows(EntityNotFoundException.class, () -> manager.removeAlarm(999L));
 		em.getTransaction().begin();
 		manager.removeAlarm(any.getId());
 		em.getTransaction().commit();
+		em.clear();
 		// Three alarms minus the removed "Any" alarm leaves two.
 		assertEquals(2, manager.getAllAlarms().size());
+		assertEquals(List.of("Loss", "Very high RTT"), names(manager.getAllAlarms()));
+		// "Any" was the only DEVICE alarm without a scope id.
+		assertEquals(List.of(), names(manager.getAllAlarmsForScope(NmsAlarmScopeType.DEVICE)));
+		// Removing an alarm without an event of its own leaves the "Loss" event open.
+		assertEquals(List.of("Loss"), openEventNames(events));
+		// The removed id is now missing too, and is reported the same way as 999.
+		assertThrows(EntityNotFoundException.class, () -> manager.removeAlarm(any.getId()));
 		em.close();
 	}
 }
